The "多备份" label on each row of the 申请提货 list only changes when the row is bound again. While a user types a new quantity, the label keeps showing the surplus of the old quantity. When the quantity is below the product's minimum, the label reads as a negative surplus such as "多备份：-2", which is easy to miss.

The label should follow the quantity box while the user types. A quantity below the minimum should appear as a clearly marked shortfall rather than a negative surplus. That way users notice a too-small amount before they submit the request.

Today the surplus label is written once per bind. It is a single `helper.setText` on `tv_backupsNum_sqthi` with "多备份：" plus `item.getNumber() - item.getProduct_num()`. The comment above it already admits the gap: a typed edit shows up in the label only when the row is bound again. The quantity box has a `TextWatcher`, but its `afterTextChanged` only forwards the text to `activity.setNumber` and never touches the label. So the two views on one row can disagree for as long as the activity does not trigger a rebind, and I cannot count on it doing so.

The second weakness is how the label looks below the floor. The minus button treats `product_num` as a floor and refuses to go under it when `number` equals it. Typing can still put any value in the box. After a rebind, number 8 with product_num 10 renders "多备份：-2". A minus sign inside a label that reads "extra backup" is a poor way to tell the user they are short. Nothing distinguishes that row visually.

The outcome I want has two parts. The label refreshes from the typed value as soon as the watcher accepts it. A value under `product_num` is shown as "不足最低：" followed by the positive shortfall, in red, so it stands out. At or above the floor the label keeps its existing "多备份：" text and its normal color.

Both bind and typing need the same formatting, so I'll put it in one private method that takes the label view and two numbers. Writing the string in two places would let them drift apart. The alternative the code suggests is leaning on the activity to `notifyItemChanged` after `setNumber`. That would rebind the whole row, including re-requesting the image through `ImageLoader` and resetting the EditText while the user is typing. Updating one TextView locally is cheaper and does not fight the cursor.

The color needs care because rows are recycled. If I call `setTextColor(Color.RED)` for one item, a reused view bound to a healthy item must get its original color back. I don't know what the layout sets, so I'll capture `getTextColors()` the first time the helper sees a given label. I'll keep it in the view's tag under `R.id.tv_backupsNum_sqthi`, mirroring how the adapter already keys the watcher tag on `R.id.tv_count__sqthi`. On later binds the stored `ColorStateList` is restored instead of some hard-coded color. The first capture always happens before any red is applied, since red is only ever set after the tag exists.

I'll take the numbers as `long` parameters. The getters are used with subtraction and `==`, so they are numeric, probably `int`. A `long` parameter accepts `int` or a boxed `Integer` without casts. For an `int` surplus the concatenated label string is identical to today's, so rows at or above the floor keep exactly the text they show now.

In the watcher I keep the existing filter unchanged. Blank text and "0" are still dropped, and `activity.setNumber` still receives the raw text with `helper.getAdapterPosition()`, as before. Only after that call, and only inside the same branch, do I parse the text and refresh the label. Parsing gets a small helper that trims and calls `Long.parseLong`, returning null on failure. Text that does not read as a whole number then leaves the label as it was rather than throwing out of a text listener. The input type is probably numeric already, but the watcher should not crash if it isn't.

I considered updating the label for "0" too, which would show a shortfall for zero. I keep it inside the existing branch instead. The label should describe a value the activity was actually given. Showing a state the activity never received would make the two disagree in a new way. The floor used for the live update is the bound item's `getProduct_num()`; the anonymous classes in `convert` already capture `item`, so the watcher can read it the same way.

Some examples. With number 12 and product_num 10, binding gives "多备份：2" in the default color, same as now. Say the user then types 15. Today the label stays "多备份：2" until a rebind. With the change it reads "多备份：5" right away. Now say the user types 8. Today the label keeps "多备份：2", and a later rebind would show "多备份：-2". With the change it reads "不足最低：2" in red at once, and a rebind with number 8 gives the same text. A bind with number equal to product_num gives "多备份：0" in the default color, since only a strictly negative difference counts as short.

There is an ordering question. If `activity.setNumber` itself rebinds the row, `convert` runs, removes this watcher, and writes the label from the item. My refresh then runs on the same view with the typed value. As long as the activity stores what was typed, both writes agree. If it probably clamps or rejects some values, the later local write could briefly show the typed figure until the next bind. I accept that because the label now describes the box the user is looking at.

Comments must follow the code. The note above the label in `convert` claims the label only changes on rebind; I'll reword it to describe the shortfall form and the live refresh. The watcher's comment gets a sentence on the label refresh. The file header mentions the excess over product_num; I'll add that a shortfall is shown instead below it. I'll also clarify that the minus check is still the only rule that blocks anything. The shortfall display warns but stops nothing.

Imports grow by `ColorStateList`, `Color` and `TextView`, all platform classes. No new library calls are involved. The constructor, the public surface and the activity callbacks stay as they are, so the activity's construction of the adapter compiles unchanged. A test should pin down four things. First, the label text for a difference of zero, a positive difference and a negative one. Second, that a recycled label returns to its original color after showing red. Third, that typing a parsable value refreshes the label while "0", blank and unparsable text leave it alone. Fourth, that `setNumber` still receives exactly the typed string.

@@ -1,17 +1,21 @@
 /*
  * Binds SBSCommodityBean rows, each showing a name, a remotely loaded picture, an editable
- * quantity, the excess of that quantity over product_num, and a checkbox. Typing, minus, plus and
- * checkbox taps are reported to ShenQingTiHuoActivity by adapter position, and the activity's
- * methods carry out the change. The only rule checked here is on the minus button, which treats
- * product_num as the floor for number.
+ * quantity, the excess of that quantity over product_num (or, below it, the shortfall in red), and
+ * a checkbox. Typing, minus, plus and checkbox taps are reported to ShenQingTiHuoActivity by
+ * adapter position, and the activity's methods carry out the change. The only rule enforced here
+ * is on the minus button, which treats product_num as the floor for number; the shortfall label
+ * only warns and blocks nothing.
  */
 package com.zalvenix.barreled_water_sbs.ui_modular.kucun.adapter;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -42,9 +46,11 @@
         }
         helper.setText(R.id.tv_count__sqthi, item.getNumber() + "");
         // The label shows number minus product_num; for example, number 12 and product_num 10 give
-        // 2. It is set only in convert, so a typed edit shows up in it only when the row is bound
-        // again.
-        helper.setText(R.id.tv_backupsNum_sqthi, "多备份：" + (item.getNumber() - item.getProduct_num()));
+        // 2. A number below product_num is shown as the shortfall in red instead, so number 8 with
+        // product_num 10 gives 不足最低：2. The watcher below refreshes the label while typing, so a
+        // typed value shows up in it before the row is bound again.
+        final TextView tv_backupsNum_sqthi = helper.getView(R.id.tv_backupsNum_sqthi);
+        showBackupsNum(tv_backupsNum_sqthi, item.getNumber(), item.getProduct_num());
         // The previous bind's watcher is removed before the text is set, so a recycled EditText
         // holds only the watcher of its current row.
         TextWatcher numberWatcher = new TextWatcher() {
@@ -62,11 +68,18 @@
             public void afterTextChanged(Editable s) {
 
                 // Blank text and "0" are dropped. Any other text goes to activity.setNumber
-                // exactly as typed, together with the holder's current position.
+                // exactly as typed, together with the holder's current position. When that text
+                // also reads as a whole number, the backup label is refreshed from it at once
+                // against the item's product_num; text that does not parse leaves the label as it
+                // was.
                 if (s.toString().length() > 0 && !s.toString().equals("0")) {
                     KLog.e("afterTextChanged = ");
                     activity.setNumber(helper.getAdapterPosition(), tv_count__sqthi.getText().toString());
 
+                    Long typed = parseTyped(s.toString());
+                    if (typed != null) {
+                        showBackupsNum(tv_backupsNum_sqthi, typed, item.getProduct_num());
+                    }
                 }
             }
 
@@ -120,4 +133,38 @@
             }
         });
     }
+
+    // Writes number minus productNum into the backup label. At or above the floor it reads
+    // 多备份：<difference> in the label's own color; below it, 不足最低：<shortfall> in red. The
+    // label's original colors are kept in its tag the first time it is seen, so a recycled label
+    // gets them back when it is bound to a row that is not short.
+    private void showBackupsNum(TextView tv_backupsNum_sqthi, long number, long productNum) {
+        Object defaultColors = tv_backupsNum_sqthi.getTag(R.id.tv_backupsNum_sqthi);
+        if (!(defaultColors instanceof ColorStateList)) {
+            defaultColors = tv_backupsNum_sqthi.getTextColors();
+            tv_backupsNum_sqthi.setTag(R.id.tv_backupsNum_sqthi, defaultColors);
+        }
+        long diff = number - productNum;
+        if (diff < 0) {
+            tv_backupsNum_sqthi.setText("不足最低：" + (-diff));
+            tv_backupsNum_sqthi.setTextColor(Color.RED);
+        } else {
+            tv_backupsNum_sqthi.setText("多备份：" + diff);
+            tv_backupsNum_sqthi.setTextColor((ColorStateList) defaultColors);
+        }
+    }
+
+    // Reads the quantity box text as a whole number. Surrounding spaces are ignored; anything that
+    // is not a plain integer gives null, and the caller then leaves the label untouched.
+    private Long parseTyped(String text) {
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
